A bubble is always placed on the side the caller asks for, even when there is no room for it there. Asked to appear above an anchor near the top of the screen, it runs off the visible area; below an anchor near the bottom the same happens, and to the left or right it is pushed back over the anchor. When the requested side is too small and the opposite side is large enough, the bubble should appear there, with its arrow still pointing at the anchor and the caller's offset away from the anchor keeping its meaning. Otherwise placement stays as requested.

The five-argument show takes the requested gravity as final. It picks the arrow side from gravity, reads the anchor's position with getLocationOnScreen, starts showX and showY from the anchor's corner plus the paddings, and then switches on gravity again to reach the requested side. Nothing between those steps asks whether the bubble fits there.

The only correction is the horizontal one that the class comment describes: the bubble is pulled back inside the screen and the arrow moves by the same amount. That suits a bubble above or below its anchor, because sliding sideways leaves the anchor uncovered. It does nothing for the vertical direction, and for a bubble beside its anchor it pulls the bubble back towards, and possibly over, the very view it is meant to explain.

Take an anchor 200 wide and 60 high at (400, 100), a bubble of 300 by 150, zero paddings and Gravity.TOP. The bubble goes above the anchor, so showY comes out as 100 minus 150, which is -50, and the top 50 pixels are off the screen. If the visible area starts at 63 below a status bar, even more of it is hidden, and the user probably loses the first line of the content.

With the new lines the same call finds 37 pixels between the visible top and the anchor, which is less than 150, so the top has no room. Below the anchor, with a visible bottom of 1920, there are 1760 pixels. The side becomes Gravity.BOTTOM, the arrow orientation becomes TOP, and showY is 160, directly under the anchor. showX is 350 either way, because both vertical sides centre the bubble on the anchor.

The sideways case is similar. With the same sizes, an anchor at x 40 and Gravity.LEFT, the raw showX is -260, which the horizontal correction brings back to 0. The bubble then spans 0 to 300 and covers the anchor, which spans 40 to 240. On a 1080-pixel screen there are 840 pixels to the right of the anchor, so the new code picks RIGHT and starts the bubble at 240.

Clamping showY in the way the horizontal position is corrected would be the shortest answer, but it is the wrong one. Pushing a TOP bubble down until it is visible lays it over the anchor, and the BOTTOM arrow then points at something other than the view. Changing sides is the only move that keeps the bubble readable and the anchor uncovered at once, so I choose the side first and leave the rest of the placement as it is.

The decision has to come before the arrow orientation is set, otherwise a moved bubble carries its arrow on the wrong edge. That is why the anchor's location is now read ahead of the orientation switch, and why both switches work on the chosen side. A gravity that is none of the four plain sides counts as having room, so it keeps the LEFT arrow and gets no extra offset, as today.

For the vertical limits I use the anchor's visible display frame instead of the raw display height. Popup coordinates here are raw screen coordinates, so zero would count the strip under the status bar as usable, and the display height would probably ignore an open keyboard. The consequence is that a bubble which today slides partly under a system bar also changes sides when the other side has room. That is the intended outcome, since that part cannot be read.

Horizontally I compare against 0 and getScreenWidth, the same kind of limits that the existing correction works with. Mixing in a second idea of the screen's width could let the side choice and the correction disagree about whether a bubble fits. The sizes come from getMeasuredWidth and getMeasureHeight, which the present code also uses to place the bubble, so the choice and the placement should agree on the size.

The paddings need care when the side changes. A caller who asks for TOP with a y offset of -10 wants a gap of 10 pixels. Applied unchanged below the anchor, that value would make the bubble overlap it by 10. So the padding along the changed axis is negated, and in the first example showY becomes 170 instead of 160. The padding across that axis stays as the caller gave it. The room check for the opposite side uses the mirrored value too, so it tests the place where the bubble will really go.

If neither side is large enough, the requested side wins. Choosing the larger of two bad sides would also be possible, but it would move bubbles without making them whole, and the caller's wish is the better tie-breaker. Such a bubble therefore lands exactly where it lands today. A bubble that fits exactly, with no pixel to spare, counts as fitting, so the comparisons include equality.

I leave one related matter alone. A LEFT or RIGHT bubble starts at the anchor's vertical middle, and a tall one can still reach past the bottom. Pulling it up would require moving the arrow along its vertical edge, and how setBubbleParams treats the offset for those orientations still has to be checked. That is a different question from which side the bubble takes, and the task does not ask for it.

Existing callers should be fine. The morning meeting list shows its popup with Gravity.TOP and Gravity.BOTTOM and zero offsets, so it gains the fallback without any change. An existing test shows a bubble with Gravity.LEFT and asserts that its right edge does not pass the anchor's left edge. With zero offsets that can only hold when the left side has room, and then the side is kept. Both public show signatures stay as they are, and their comments now state the fallback.

A test should pin down the side choice for all four gravities, with the anchor close to the matching edge and enough space opposite, checking the window position. It should also cover an exact fit, which must keep the requested side, a bubble too large for both sides, which must keep it as well, and a non-zero offset whose gap survives the change of side. An unsupported gravity deserves one case to show that its placement does not move.

@@ -2,9 +2,10 @@
  * A PopupWindow that wraps a caller's view in a BubbleRelativeLayout and places it beside an
  * anchor view in screen coordinates. setBubbleView must be called before show, because positioning
  * measures the content view and sets the arrow on bubbleView. show waits for the anchor's first
- * layout if needed. It then maps gravity to the opposite arrow side, computes the position, pulls
- * it back inside the screen horizontally while moving the arrow by the same amount, and shows the
- * popup. The content width is capped at a share of the screen width.
+ * layout if needed. It then picks the side, which is the requested gravity or the opposite one
+ * when only that has room, and puts the arrow on the edge facing the anchor. It computes the
+ * position, pulls it back inside the screen horizontally while moving the arrow by the same
+ * amount, and shows the popup. The content width is capped at a share of the screen width.
  */
 package com.calnetor.iia.module_common.view.bubble;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,7 @@
      *
      * @param parent   目标参照view
      * @param gravity  显示方向，支持：左，右，上，下
+     *                 该方向放不下而相反方向放得下时，显示在相反方向，且该轴上的偏移量取反
      * @param x_offset x方向偏移量,正数向右，负数向左偏移
      * @param y_offset y方向偏移量,正数向下，负数向上偏移
      */
@@ -132,10 +135,63 @@
 
 
     /**
+     * 选择实际显示方向：指定方向放不下而相反方向放得下时返回相反方向，否则返回指定方向
+     *
+     * @param parent    目标参照view
+     * @param locations 目标参照view左上角的屏幕坐标
+     * @param gravity   指定的显示方向
+     * @param x_padding x方向偏移量
+     * @param y_padding y方向偏移量
+     */
+    private int resolveGravity(View parent, int[] locations, int gravity, int x_padding, int y_padding) {
+        if (hasRoom(parent, locations, gravity, x_padding, y_padding)) {
+            return gravity;
+        }
+        // The opposite side is tested with mirrored paddings, because show mirrors them as well.
+        int opposite = getOppositeGravity(gravity);
+        return hasRoom(parent, locations, opposite, -x_padding, -y_padding) ? opposite : gravity;
+    }
+
+    private int getOppositeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            default:
+                return gravity;
+        }
+    }
+
+    private boolean hasRoom(View parent, int[] locations, int gravity, int x_padding, int y_padding) {
+        // The visible frame leaves out the system bars, which would cover part of the bubble. Only
+        // the padding along the tested axis matters, and an exact fit counts as room.
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        switch (gravity) {
+            case Gravity.TOP:
+                return locations[1] + y_padding - visible.top >= getMeasureHeight();
+            case Gravity.BOTTOM:
+                return visible.bottom - (locations[1] + parent.getMeasuredHeight() + y_padding) >= getMeasureHeight();
+            case Gravity.LEFT:
+                return locations[0] + x_padding >= getMeasuredWidth();
+            case Gravity.RIGHT:
+                return getScreenWidth() - (locations[0] + parent.getMeasuredWidth() + x_padding) >= getMeasuredWidth();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 展示气泡
      *
      * @param parent    目标参照view
      * @param gravity   显示方向，支持：左，右，上，下
+     *                  该方向放不下而相反方向放得下时，显示在相反方向，且该轴上的偏移量取反
      * @param x_offset  箭头偏移量
      * @param x_padding x方向偏移量,正数向右，负数向左偏移
      * @param y_padding y方向偏移量,正数向下，负数向上偏移
@@ -147,9 +203,23 @@
         } else {
 
             BubbleRelativeLayout.BubbleLegOrientation orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-            // The arrow sits on the side opposite the gravity so that it points back at the
+            int[] locations = new int[2];
+            parent.getLocationOnScreen(locations);
+
+            // When only the opposite side has room, the bubble goes there. The padding along that
+            // axis is mirrored, so a gap between bubble and anchor stays a gap.
+            int side = resolveGravity(parent, locations, gravity, x_padding, y_padding);
+            if (side != gravity) {
+                if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+                    x_padding = -x_padding;
+                } else {
+                    y_padding = -y_padding;
+                }
+            }
+
+            // The arrow sits on the edge opposite the chosen side so that it points back at the
             // anchor. Any other gravity keeps the LEFT arrow and gets no extra offset below.
-            switch (gravity) {
+            switch (side) {
                 case Gravity.TOP:
                     orientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
                     break;
@@ -164,18 +234,15 @@
                     break;
 
             }
-            int[] locations = new int[2];
-            parent.getLocationOnScreen(locations);
-
 
             // Starts from the anchor's top-left corner on screen plus the paddings.
             int showX = x_padding + locations[0];
             int showY = y_padding + locations[1];
 
-            // For an 80x40 anchor at (100, 200) with zero padding and RIGHT gravity, the bubble
+            // For an 80x40 anchor at (100, 200) with zero padding and the RIGHT side, the bubble
             // goes to (180, 220), which is the anchor's right edge at its vertical middle. TOP and
             // BOTTOM center the bubble horizontally above or below the anchor.
-            switch (gravity) {
+            switch (side) {
                 case Gravity.RIGHT:
                     showX = showX + parent.getMeasuredWidth();
                     showY = showY + parent.getMeasuredHeight() / 2;
